A brand block carries products with a sort value and two prices, but none of these can be used as they stand. The list stays in whatever order it was filled, the prices are plain text that cannot be compared safely, and the main brand's product id is text while a product's own id is a number. Every screen has to work this out for itself. Callers should be able to get the products in sort order, read both prices as amounts, get a whole-number discount percentage, and ask whether the main brand refers to a given product. Existing fields, their values and the list's own order must stay as they are.

The block is pure data today. A Product holds productId as a long, two prices as String, an image and an int called sort, and its comments admit the gaps: the prices have to be parsed before any arithmetic, and nothing sorts productList by sort. So the values needed to show a product properly are there, but the knowledge of how to read them is left to each caller.

The order matters most, because callers do rely on position. BrandCard loads the image of productList.get(0), passes that same entry to its click listener, and also loops over the whole list. If the list arrives with sort values 3, 1, 2, the entry in first place is the one with 3, and the sort field has no influence at all.

The prices are a quieter trap. Take crossedPrice "10.00" and unCrosedPrice "9.90". Compared as text, "9.90" comes after "10.00", so a string comparison says there is no reduction. With "$1,299.00", handing the text straight to BigDecimal throws NumberFormatException because of the sign and the comma. Anyone who wants a discount badge has to discover both facts again.

The third gap is the id. MainBrand keeps productId as a String, and its comment tells readers to use equals rather than ==. That advice goes wrong against a Product, whose productId is a long: calling equals on the text with the long boxes the number into a Long, compiles without complaint and is always false. The comment needs to say so, and there should be one correct way to ask the question.

I want all of this beside the data it interprets, so I put the reading methods on Product and MainBrand. Changing the field types is the obvious alternative, with BigDecimal prices and a long id in MainBrand, but these fields are public or have public accessors, and the objects are probably filled from a server response by a mapping library. A type change could break both sides. Leaving the fields alone and adding readers costs callers nothing.

For the order I return a new list instead of sorting productList in place. An in-place sort would change what productList.get(0) yields for existing code as a side effect of someone else asking for the order. With a copy, the list with 3, 1, 2 still starts with 3, while inOrder gives 1, 2, 3. Collections.sort is stable, so entries with equal sort values keep their relative order, and a list where nobody ever set sort comes back in its original sequence, since every value is then zero.

I make inOrder a static method on Product and not an instance method on CatchTimeBrandBean. The outer class implements Serializable, and a new public method on it would alter the version id that Java computes for a class that declares none. Product itself does not implement Serializable, so it is the safer home. The call is slightly longer, as it takes the list as an argument, but it also works on any other list of products.

I read sort as smallest first. The comment only calls it an ordering value, so that direction is an assumption, though the usual one, and it should be checked against real data before a screen adopts it. The comparator uses Integer.compare, because subtracting two ints can overflow for extreme values. BrandCard tests productList for null, so a missing list is a normal state, and inOrder answers it with an empty list.

For prices I accept a deliberately narrow shape: one amount, an optional decimal part after a point, commas only where they separate groups of three digits, and any surrounding text that has no digits, points, commas or minus signs. So "$1,299.00" gives 1299.00 and "9.90 EUR" gives 9.90. Texts such as "12,50", "10-15" or "Rs. 100" give null. Stripping every character that is not a digit would accept more, but it would turn "12,50" into 1250, and a wrong price is worse than none.

Some ambiguity remains that the text alone cannot settle. A text like "1.299" is read as a little over one, even if the sender meant a thousands separator. The currency is not compared either, so the percentage assumes that both prices of one product use the same currency, which is very probably the case. I would sooner write down the accepted form in the comment than pretend to support every locale.

The discount percentage builds on those two amounts. It is zero when either amount is null or when the crossed price is not above the other one, so a caller can hide a badge on zero. Because the crossed price must be strictly greater than an amount that cannot be negative, the divisor is always positive. I round down so that the number never promises more than the real reduction: "$1,299.00" against "$999.00" is a little over 23 percent and gives 23, and "10.00" against "9.90" gives 1.

For the id, refersTo turns the product's long into decimal text and compares that with the stored String. Going in this direction needs no parsing, so a null or non-numeric id in MainBrand simply gives false. I exclude a productId of zero, because that is the value of a Product whose id was never set, and a main brand carrying "0" would otherwise match every such entry. With "1024" in MainBrand and 1024 in the Product, equals on the two gives false today and refersTo gives true.

I avoid a get prefix on the new methods. Some mapping libraries treat every argument-free getter as a property and would write a computed discount into output beside the real fields. Names like crossedAmount and discountPercent stay clear of that. The pattern and the comparator are static, so they are no part of an entry's own state. The comments have to follow too: the header says the class has no logic, which stops being true, and the notes on the prices, on sort and on the ids should point to the methods that do the reading.

Tests should pin down the order for 3, 1, 2, the stability for equal values, an empty result for a null list, and that the source list is left untouched. For prices they should cover a plain decimal, grouped thousands with a sign, a null text and a rejected "12,50", then the percentage at equal prices, at a higher uncrossed price, and at the rounding example above. For refersTo, a matching id, a null id and the zero case are enough.

@@ -1,8 +1,10 @@
 /*
  * Holds one brand block as a data model: a title image, a list of HomeBrandBean.BranBean entries,
- * one MainBrand and a list of Product entries, added to whatever HomeBaseBean carries. The class
- * has no logic of its own. Callers fill and read the public fields directly. MainBrand is the
- * exception: its state is reached only through its getters and setters.
+ * one MainBrand and a list of Product entries, added to whatever HomeBaseBean carries. Callers
+ * fill and read the public fields directly. MainBrand is the exception: its state is set and read
+ * only through its methods. Product can also read its prices as amounts and put a list of entries
+ * in sort order, and MainBrand can tell whether it refers to a given Product. None of this changes
+ * the stored values.
  */
 package com.rendanix.global.manager.bean.catchtime;
 
@@ -10,27 +12,106 @@
 import com.rendanix.global.manager.bean.homepage.HomeBrandBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CatchTimeBrandBean extends HomeBaseBean implements Serializable {
     /**
-     * One entry of productList; every field is public and stays null or zero until it is set.
+     * One entry of productList; every field is public and stays null or zero until it is set. The
+     * methods only read the fields and never change them.
      */
     public static class Product {
+        /**
+         * One amount with optional thousands commas and an optional decimal part after a point.
+         * Text without digits, points, commas or minus signs, such as a currency sign, may stand
+         * on either side.
+         */
+        private static final Pattern PRICE = Pattern.compile(
+                "[^0-9.,\\-]*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)[^0-9.,\\-]*");
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+        private static final Comparator<Product> BY_SORT = new Comparator<Product>() {
+            @Override
+            public int compare(Product first, Product second) {
+                return Integer.compare(first.sort, second.sort);
+            }
+        };
+
         public long productId;
         public String productName;
         /**
-         * Both prices are kept as text, so any arithmetic or comparison on them must parse them
-         * first.
+         * Both prices are kept as text, so any arithmetic or comparison on them must go through
+         * crossedAmount, unCrosedAmount or discountPercent.
          */
         public String crossedPrice;
         public String unCrosedPrice;
         public String productImg;
         /**
-         * Integer ordering value; nothing in this class sorts productList by it, so the list keeps
-         * whatever order it was filled in.
+         * Integer ordering value, smallest first in the result of inOrder. productList itself is
+         * never rearranged, so it keeps whatever order it was filled in.
          */
         public int sort;
+
+        /**
+         * Returns crossedPrice as an amount, or null if it is not set or not a readable price.
+         */
+        public BigDecimal crossedAmount() {
+            return amountOf(crossedPrice);
+        }
+
+        /**
+         * Returns unCrosedPrice as an amount, or null if it is not set or not a readable price.
+         */
+        public BigDecimal unCrosedAmount() {
+            return amountOf(unCrosedPrice);
+        }
+
+        /**
+         * Returns how far unCrosedPrice lies below crossedPrice, in whole percent rounded down.
+         * The result is 0 if either price is unreadable or crossedPrice is not the higher one.
+         * Both prices are taken to be in the same currency.
+         */
+        public int discountPercent() {
+            BigDecimal crossed = crossedAmount();
+            BigDecimal unCrosed = unCrosedAmount();
+            if (crossed == null || unCrosed == null || crossed.compareTo(unCrosed) <= 0) {
+                return 0;
+            }
+            return crossed.subtract(unCrosed)
+                    .multiply(HUNDRED)
+                    .divide(crossed, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Returns a new list with the given products ordered by sort, smallest first. Products
+         * with the same sort value keep their relative order, the given list is left as it is, and
+         * null gives an empty list.
+         */
+        public static List<Product> inOrder(List<Product> products) {
+            List<Product> ordered = new ArrayList<Product>();
+            if (products != null) {
+                ordered.addAll(products);
+            }
+            Collections.sort(ordered, BY_SORT);
+            return ordered;
+        }
+
+        private static BigDecimal amountOf(String price) {
+            if (price == null) {
+                return null;
+            }
+            Matcher matcher = PRICE.matcher(price);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
     }
     public String titleImg;
     /**
@@ -39,18 +120,24 @@
      */
     public List<HomeBrandBean.BranBean> list;
     public MainBrand mainBrand;
+    /**
+     * Products in the order they were filled in, which need not follow Product.sort; pass the list
+     * to Product.inOrder to get them in sort order.
+     */
     public List<Product> productList;
 
     /**
      * Brand block details kept in private fields behind plain accessors; each getter returns
      * exactly the value last passed to its setter, or null if that setter was never called.
+     * refersTo compares the stored product id with a Product.
      */
     public static class MainBrand {
         private String adName;
         private String adStyle;
         /**
          * Every id in MainBrand, including brandId, productId and shopId, is a String, so
-         * comparisons must use equals rather than ==.
+         * comparisons must use equals rather than ==. Product.productId is a long, which never
+         * equals a String; use refersTo to compare with it.
          */
         private String brandId;
         private String relatedBrandId;
@@ -154,6 +241,15 @@
             return productId;
         }
 
+        /**
+         * Tells whether productId is the id of the given product. A product whose id was never set
+         * is not matched, even by the text "0".
+         */
+        public boolean refersTo(Product product) {
+            return product.productId != 0
+                    && String.valueOf(product.productId).equals(productId);
+        }
+
         public void setShopId(String shopId) {
             this.shopId = shopId;
         }
